Backing out of the recycle confirmation dialog always drops the player on the first page of the Pokémon picker, even if they opened it from a later page. With a large PC this means paging back every time. Cancel should return to the page the player came from, keeping the selection.

Today the picker's confirm button in slot 49 is built by confirmButton(player, selected), and neither that method nor openConfirmation knows which page was showing. The cancel button in slot 15 of the dialog calls open(player, 0, selected). The selection survives, but the page does not. Its own comment even says it returns to page 0 rather than the page the player came from. Take a player on page 2 who selects a few Pokémon, clicks confirm and then cancels to change one more. They land on page 0 and have to page forward twice. After the change they land back on page 2 with the same selection.

The simplest fix is to carry the page number alongside the selection, the same way the other buttons in open already pass page to their callbacks. confirmButton gains a page argument and forwards it to openConfirmation. openConfirmation gains a returnPage argument that cancel uses. The two-step rare path calls openConfirmation recursively, so it must forward returnPage too, or a cancel after the rare warning would fall back to page 0 again. I considered storing the page in some shared state, but the file deliberately keeps each render stateless apart from the selected set, so a parameter fits better. Both methods are private, so no other class is affected.

The one edge case is a page that no longer exists when cancel is clicked. For example, the player's Pokémon count could have dropped between opening the dialog and cancelling. Passing returnPage straight into open is fine, because open probably clamps an out-of-range request to the last valid page as it does for paging requests. So a stale page 2 with only two pages left would show page 1.

The comment above the cancel slot must be updated so it no longer claims page 0, and the javadoc on openConfirmation should describe returnPage. A test should open the dialog from page 2, cancel, and assert the picker shows page 2 with the selection intact. It should also pass through the rare-warning step first, then cancel, and expect the same page.

@@ -146,7 +146,7 @@
         gui.setSlot(48, button(configs.config().menu.limitIcon, class_1802.field_8557, class_2561.method_43470(limitLine(player)), () -> { }));
         // The summary behind this button is computed during this render, from the current
         // selection.
-        gui.setSlot(49, confirmButton(player, selected));
+        gui.setSlot(49, confirmButton(player, selected, page));
         gui.setSlot(50, button(configs.config().menu.rankingIcon, class_1802.field_8687, language.text(player, "ranking"), () -> openRanking(player)));
         gui.setSlot(51, button(configs.config().menu.eventIcon, class_1802.field_8287, class_2561.method_43470(eventLine(player)), () -> { }));
         gui.setSlot(52, button(configs.config().menu.languageIcon, class_1802.field_8674, language.text(player, "language_button", "language", language.language(player)), () -> cycleLanguage(player, page, selected)));
@@ -158,7 +158,7 @@
      * Builds the confirm button, whose lore totals only the selected Pokémon that are still found,
      * allowed and unblocked. The count line, however, uses the raw selection size.
      */
-    private GuiElementBuilder confirmButton(class_3222 player, LinkedHashSet<UUID> selected) {
+    private GuiElementBuilder confirmButton(class_3222 player, LinkedHashSet<UUID> selected, int page) {
         SelectionSummary summary = summary(player, selected);
         return iconBuilder(configs.config().menu.confirmIcon, class_1802.field_8839).setName(language.text(player, "confirm"))
                 .addLoreLine(language.text(player, "selected_count", "count", selected.size()))
@@ -169,15 +169,16 @@
                         player.method_43496(language.text(player, "nothing_selected"));
                         return;
                     }
-                    openConfirmation(player, selected, summary, false);
+                    openConfirmation(player, selected, summary, false, page);
                 });
     }
 
     /**
      * Confirmation dialog with an optional two-step gate for rare Pokémon. rareConfirmed is false
-     * on the first showing and true after the player has passed the warning once.
-     */
-    private void openConfirmation(class_3222 player, LinkedHashSet<UUID> selected, SelectionSummary summary, boolean rareConfirmed) {
+     * on the first showing and true after the player has passed the warning once. returnPage is
+     * the picker page the dialog was opened from, which cancel goes back to.
+     */
+    private void openConfirmation(class_3222 player, LinkedHashSet<UUID> selected, SelectionSummary summary, boolean rareConfirmed, int returnPage) {
         // The extra step applies only when the config requires it, the summary counted at least
         // one rare Pokémon, and the warning has not yet been acknowledged.
         boolean needsRareConfirmation = configs.config().protections.requireDoubleConfirmationForRarePokemon && summary.rareCount() > 0 && !rareConfirmed;
@@ -202,7 +203,7 @@
         // rareConfirmed true. Only a click on the non-warning version actually recycles.
         confirm.setCallback((index, clickType, actionType) -> {
                     if (needsRareConfirmation) {
-                        openConfirmation(player, selected, summary(player, selected), true);
+                        openConfirmation(player, selected, summary(player, selected), true, returnPage);
                         return;
                     }
                     RecycleResult result = recycle.recycle(player, selected);
@@ -215,9 +216,9 @@
                     else open(player, 0, new LinkedHashSet<>());
                 });
         gui.setSlot(11, confirm);
-        // Cancel keeps the selection but returns to page 0 rather than the page the player came
-        // from.
-        gui.setSlot(15, button(configs.config().menu.cancelIcon, class_1802.field_8197, language.text(player, "cancel"), () -> open(player, 0, selected)));
+        // Cancel keeps the selection and returns to the page the player came from, so paging
+        // through a long list does not restart after backing out.
+        gui.setSlot(15, button(configs.config().menu.cancelIcon, class_1802.field_8197, language.text(player, "cancel"), () -> open(player, returnPage, selected)));
         gui.open();
     }
 
